In the BLE key constants, the heart-rate, pressure and cadence actions are declared apart from the extras they carry, so comments have to name the action each extra belongs to. The device-error extra also repeats the send-command action's text as a second literal, which looks like an accident. Make each reading's keys readable in one place and have that shared text written only once. Every key must keep its current name and value, since broadcasts depend on them.

The three sensor readings each use an action plus one or more extras, but the constants are split by kind rather than by reading. `ACTION_HEARTRATE_DATAS`, `ACTION_PRESSURE_DATAS` and `ACTION_CADENCE_DATAS` sit in the list of actions, the pressure extras come after that list, and the heart-rate and cadence extras come later still, after the battery extra. The only link between the halves is prose: each of the three comments spells out the action name again. Anyone adding an extra to a reading has to look in two places and trust the comment to match them up.

The second piece of duplication is `EXTRA_DEVICE_ERROR`, whose value is the literal "ACTION_ACTION_SEND_CMD". That is exactly the text of `ACTION_ACTION_SEND_CMD`, typed out a second time under a name that suggests something else. It is probably a copy-and-paste slip, but nothing in the declaration tells a reader whether the overlap is known.

I will put each reading's action directly above its extras, with one comment covering the group. Position then says what the comments say today, so they can drop the action names and keep only the facts that position cannot convey: the float units, the heart-rate range and zero case, and the two sources of the cadence object. I considered building the values from shared "ACTION_" and "EXTRA_" prefixes, which would remove more repeated characters. I reject it because a full key could then no longer be found by searching for its text, and the few values that differ from their names would be harder to spot. Nested classes per reading would group well too, but would change how callers refer to the constants.

For the error extra I will refer to `ACTION_ACTION_SEND_CMD` instead of repeating its text, and say in a comment that the match is retained on purpose. Changing it to "EXTRA_DEVICE_ERROR" would look tidier, yet a sender or receiver compiled separately, or one using the raw string, could then stop finding the extra. That would be a behaviour change, not a cleanup. The cost is that the two keys are now tied together, so whoever separates them later must do it deliberately.

Values come out identical. `EXTRA_PRESSURE` is "EXTRA_PRESSURE" before and after, so the float that `BleDatasCalc` puts on its pressure intent is found under the same key. `EXTRA_DEVICE_ERROR` evaluates to "ACTION_ACTION_SEND_CMD" under the present literal and also under the reference. A final string initialised from another constant string is itself a compile-time constant in Java, so it still works as a switch label or annotation value. Declaration order has no effect on any of these values, and the action being referred to is declared earlier in the class anyway.

`BleDatasCalc` uses the action and extra names of all three readings, and since none is renamed or retyped it needs no change. A test should compare the moved constants with their literal strings, not with each other, so that an accidental change of text fails. It should also pin `EXTRA_DEVICE_ERROR` to the literal "ACTION_ACTION_SEND_CMD", because comparing it only with the action would still pass if both changed together.

@@ -13,20 +13,32 @@
 
     public static final String ACTION_DEVICE_INFORMATION = "ACTION_DEVICE_INFORMATION";
     public static final String ACTION_BATTERY = "ACTION_BATTERY";
-    public static final String ACTION_HEARTRATE_DATAS = "ACTION_HEARTRATE_DATAS";
-    public static final String ACTION_PRESSURE_DATAS = "ACTION_PRESSURE_DATAS";
-    public static final String ACTION_CADENCE_DATAS = "ACTION_CADENCE_DATAS";
     public static final String ACTION_ACTION_SEND_CMD = "ACTION_ACTION_SEND_CMD";
     public static final String ACTION_BICI_BIND_RESULT = "ACTION_BICI_BIND_RESULT";
     public static final String ACTION_BINDING = "ACTION_BINDING";
 
     /**
-     * Keys for the three float extras that BleDatasCalc.handlerPressure puts on
-     * ACTION_PRESSURE_DATAS: altitude, pressure in hPa and temperature in degrees Celsius.
+     * Pressure reading, sent by BleDatasCalc.handlerPressure with three float extras:
+     * altitude, pressure in hPa and temperature in degrees Celsius.
      */
+    public static final String ACTION_PRESSURE_DATAS = "ACTION_PRESSURE_DATAS";
     public static final String EXTRA_ALTITUDE = "EXTRA_ALTITUDE";
     public static final String EXTRA_PRESSURE = "EXTRA_PRESSURE";
     public static final String EXTRA_TEMPERATURE = "EXTRA_TEMPERATURE";
+
+    /**
+     * Heart-rate reading. The extra is an int, either 0 or a value clamped to 30..250 by
+     * BleDatasCalc.
+     */
+    public static final String ACTION_HEARTRATE_DATAS = "ACTION_HEARTRATE_DATAS";
+    public static final String EXTRA_HEARTRATE = "EXTRA_HEARTRATE";
+
+    /**
+     * Cadence reading. The extra is a CadenceData object, from both handlerCadence and the
+     * cadence timeout.
+     */
+    public static final String ACTION_CADENCE_DATAS = "ACTION_CADENCE_DATAS";
+    public static final String EXTRA_CADENCE_DATA = "EXTRA_CADENCE_DATA";
 
     public static final String EXTRA_DEVICE = "EXTRA_DEVICE";
     public static final String EXTRA_DEVICE_NAME = "EXTRA_DEVICE_NAME";
@@ -36,17 +48,8 @@
     public static final String EXTRA_DEVICE_TYPE = "EXTRA_DEVICE_TYPE";
 
     public static final String EXTRA_BATTERY = "EXTRA_BATTERY";
-    /**
-     * The heart-rate extra is an int on ACTION_HEARTRATE_DATAS, either 0 or a value clamped to
-     * 30..250 by BleDatasCalc.
-     */
-    public static final String EXTRA_HEARTRATE = "EXTRA_HEARTRATE";
-    /**
-     * Carries a CadenceData object on ACTION_CADENCE_DATAS, from both handlerCadence and the
-     * cadence timeout.
-     */
-    public static final String EXTRA_CADENCE_DATA = "EXTRA_CADENCE_DATA";
-    public static final String EXTRA_DEVICE_ERROR = "ACTION_ACTION_SEND_CMD";
+    /** Shares its text with the send-command action; kept so that existing broadcasts still match. */
+    public static final String EXTRA_DEVICE_ERROR = ACTION_ACTION_SEND_CMD;
     public static final String EXTRA_BICI_BIND_RESULT = "EXTRA_BICI_BIND_RESULT";
 
     public static final String EXTRA_XINGZHEX1_WEIGHT = "EXTRA_XINGZHEX1_WEIGHT"; // 体重（KG）
